Before the settings are written, the user profile and zone target fields are range-checked, but only against their upper limit. A negative age, heart rate, activity class or birthday goes through untouched. A height or weight that is NaN also passes, because NaN fails every comparison. Such values end up in an unsigned field as a wrapped number that looks valid, or as garbage, instead of being marked invalid. Any value outside a field's unsigned range, including NaN, should be treated like an oversized one: replaced by -1, with the object's field updated to match.

Today toUserProfileMesg and toZonesTargetMesg guard each numeric field with a single test of the form value > 255, or > 65535 for birthday. If it fires, the field is set to -1 and that -1 is written. The comment above the age check admits the gap: negative values pass unchanged. For height and weight the test is on the scaled float, height * HEIGHT_SCALE > 255.0F and weight * WEIGHT_SCALE > 65535.0F. A NaN makes both comparisons false, so NaN is handed straight to setHeight or setWeight.

These fields are unsigned in the message. The code already uses -1 as the way to say "no valid value", which the FIT library probably stores as the all-ones invalid pattern. A value like -5, though, is probably stored as its two's-complement byte, 251. That is a perfectly plausible-looking number, so the error is silent. The object also keeps -5 afterwards, which disagrees with what was written. Age, for example, is computed from a birth year in the program, so a bad year can easily produce a negative age.

The fix I want is to make every check reject the whole region outside the unsigned range, not just the top end. I will add two small private static helpers named outOfRange. The int form returns value < 0 || value > max. The float form returns !(value >= 0.0F && value <= max), and that negated form is deliberate: it is the simplest way to make NaN count as out of range, because NaN fails both inner comparisons. Infinity falls out naturally, since it is greater than any max. Short arguments widen to int, so calls like outOfRange(age, 255) pick the int overload. The scaled float expressions pick the float one.

I prefer the helpers over spelling out value < 0 || value > 255 at each of the nine sites. A repeated two-sided condition is where a typo in one bound hides. The float case also needs the NaN subtlety, which I would rather explain once. Throwing an exception is the other option the situation suggests, but the file's documented contract is that bad values become -1 and encoding proceeds. Callers such as the settings manager rely on encode succeeding, so I keep that contract and only widen what counts as bad.

The edge cases around -1 itself matter. The default activityClass is -1, and any field already replaced earlier is -1. Under the new check, -1 is out of range and gets set to -1 again, so nothing changes for it. Zero is in range, as are 255 and 65535 at their limits. Negative zero for a float passes value >= 0.0F, so it is kept. Because the maximums and the -1 replacement are the same as before, every value that was valid today encodes identically.

Several comments have to follow the code. The header comment says a number above its field's unsigned range is replaced. It will say outside the range, naming below zero, above the maximum and not a number. The block comment above the age check currently says negative values pass unchanged, which will become false, so I rewrite it. The comment in toZonesTargetMesg says values above 255 become -1, and I update it. The height comment's worked examples (1.70 m gives 170, 2.60 m gives 260) remain correct, and I add that a NaN height is replaced too.

Two examples. With age = -5, the present lines call setAge(-5), and age stays -5 in the object. Under the new lines, outOfRange(-5, 255) is true, so age becomes -1 and -1 is written. With height = Float.NaN, the present test NaN * 100 > 255.0F is false and NaN is passed on. Under the new lines, outOfRange(NaN, 255.0F) is true, so height becomes -1.0F. The same holds for a NaN weight and for a negative maxHeartRate or thresholdHeartRate in the zones target.

A test should pin down several cases. Negatives other than -1 become -1 in both the message and the object, for a one-byte field, for birthday, and for the zone target heart rates. NaN height and weight become -1.0F. Boundary values 0 and 255, and 65535 for birthday, are kept. The defaults encode exactly as they do now.

@@ -2,8 +2,9 @@
  * Holds a settings file's user profile, HRM profile, zone target, sport and heart-rate zone
  * values, starting from the constructor's defaults. Each fromMessage overload merges one decoded
  * message type into these fields, and the to…Mesg methods build the messages back for
- * Settings.encode. Before writing, a number above its field's unsigned range is replaced by -1 and
- * that -1 is stored back into the field, so encoding can change the object.
+ * Settings.encode. Before writing, a number outside its field's unsigned range (below zero, above
+ * the maximum, or not a number) is replaced by -1 and that -1 is stored back into the field, so
+ * encoding can change the object.
  */
 package com.quanotra.miofit.settings;
 
@@ -254,6 +255,22 @@
     }
 
     /**
+     * True when a value cannot be stored in an unsigned field whose largest valid value is max:
+     * it is negative or greater than max.
+     */
+    private static boolean outOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
+
+    /**
+     * The float form also reports NaN, which fails every comparison and so would otherwise pass a
+     * plain greater-than check.
+     */
+    private static boolean outOfRange(float value, float max) {
+        return !(value >= 0.0F && value <= max);
+    }
+
+    /**
      * Package-private, so only code in this package, such as Settings.encode, builds the user
      * profile message.
      */
@@ -265,23 +282,25 @@
 
         message.setGender(gender.toFitGender());
 
-        // Each check only catches values above the field's unsigned maximum (255 for one-byte
-        // fields, 65535 for two-byte ones). Negative values pass unchanged, and a replaced value
+        // Each check catches values outside the field's unsigned range: below zero or above the
+        // maximum (255 for one-byte fields, 65535 for two-byte ones). A negative value other than
+        // -1 would otherwise be written as a wrapped, seemingly valid number. A replaced value
         // stays -1 in this object.
-        if (age > 255) {
+        if (outOfRange(age, 255)) {
             age = -1;
         }
         message.setAge(age);
 
         // Height is compared after scaling: the default 1.70 m gives 170, which fits, while 2.60 m
-        // gives 260, which is over 255, so height becomes -1.
-        if (height * HEIGHT_SCALE > 255.0F) {
+        // gives 260, which is over 255, so height becomes -1. A negative or NaN height becomes -1
+        // as well.
+        if (outOfRange(height * HEIGHT_SCALE, 255.0F)) {
             height = -1.0F;
         }
         message.setHeight(height);
 
         // Weight is checked the same way: the default 66.6 kg gives 666, well under 65535.
-        if (weight * WEIGHT_SCALE > 65535.0F) {
+        if (outOfRange(weight * WEIGHT_SCALE, 65535.0F)) {
             weight = -1.0F;
         }
         message.setWeight(weight);
@@ -290,22 +309,22 @@
         message.setElevSetting(elevSetting.toFitDisplayMeasure());
         message.setWeightSetting(weightSetting.toFitDisplayMeasure());
 
-        if (restingHeartRate > 255) {
+        if (outOfRange(restingHeartRate, 255)) {
             restingHeartRate = -1;
         }
         message.setRestingHeartRate(restingHeartRate);
 
-        if (defaultMaxRunningHeartRate > 255) {
+        if (outOfRange(defaultMaxRunningHeartRate, 255)) {
             defaultMaxRunningHeartRate = -1;
         }
         message.setDefaultMaxRunningHeartRate(defaultMaxRunningHeartRate);
 
-        if (defaultMaxBikingHeartRate > 255) {
+        if (outOfRange(defaultMaxBikingHeartRate, 255)) {
             defaultMaxBikingHeartRate = -1;
         }
         message.setDefaultMaxBikingHeartRate(defaultMaxBikingHeartRate);
 
-        if (defaultMaxHeartRate > 255) {
+        if (outOfRange(defaultMaxHeartRate, 255)) {
             defaultMaxHeartRate = -1;
         }
         message.setDefaultMaxHeartRate(defaultMaxHeartRate);
@@ -314,7 +333,7 @@
         message.setSpeedSetting(speedSetting.toFitDisplayMeasure());
         message.setDistSetting(distanceSetting.toFitDisplayMeasure());
 
-        if (activityClass > 255) {
+        if (outOfRange(activityClass, 255)) {
             activityClass = -1;
         }
         message.setFieldValue(UserProfileMesg.ActivityClassFieldNum, activityClass);
@@ -327,7 +346,7 @@
             message.setGlobalId(i, globalId[i]);
         }
 
-        if (birthday > 65535) {
+        if (outOfRange(birthday, 65535)) {
             birthday = -1;
         }
         message.setBirthday(birthday);
@@ -351,13 +370,14 @@
     public ZonesTargetMesg toZonesTargetMesg() {
         ZonesTargetMesg message = new ZonesTargetMesg();
 
-        // As in toUserProfileMesg, values above 255 become -1 and stay -1 in this object.
-        if (maxHeartRate > 255) {
+        // As in toUserProfileMesg, values below 0 or above 255 become -1 and stay -1 in this
+        // object.
+        if (outOfRange(maxHeartRate, 255)) {
             maxHeartRate = -1;
         }
         message.setMaxHeartRate(maxHeartRate);
 
-        if (thresholdHeartRate > 255) {
+        if (outOfRange(thresholdHeartRate, 255)) {
             thresholdHeartRate = -1;
         }
         message.setThresholdHeartRate(thresholdHeartRate);
